The all-vehicles query and the latest-vehicle query each spell out the same tables and join conditions, so a correction to one can easily miss the other and the two would then disagree on which vehicles exist. Keep those rules in one place, with both queries returning exactly the SQL they return today.

getDisplayAllFromVehicleQuery and getLatestDisplayVehicleQuery both go from "FROM Vehicle v " through the same four inner joins, word for word, including the extra condition that the series shares the vehicle's brand. These joins do more than fetch names: a vehicle with no match in any of them disappears from the result. The two copies therefore both encode which vehicles count as displayable, and nothing keeps them in step if someone adjusts one.

I want to share only the text from FROM to the last join. Sharing the SELECT line as well is tempting, but the two differ: the full list returns v.VehicleYearId AS VehicleYear, while the latest query returns vy.[Year] AS VehicleYear. Merging them would change what one caller gets, and one fragment fills its vehicle list from the full query. The endings differ too, with an IsActive filter and brand ordering on one side and DateTimeCreated DESC LIMIT 1 on the other, so each method keeps its own. I prefer a private static method to a static constant because this class is probably mapped to rows by reflection over its fields, and an extra field there would need checking.

The brand comparison in the series join has no COLLATE NOCASE, unlike the id comparisons. That looks uneven, but loosening it could let more rows through, so it stays as it is. Take a vehicle with brand B1 whose series row carries brand B2: both queries drop it under the present text, and both still drop it afterwards. With the series brand also B1 and the other lookups matching, both joins keep it before and after.

The detail most likely to go wrong is spacing. The shared text has to end with a space so that it runs into "WHERE v.[IsActive] = 1 " in one query and "ORDER BY DateTimeCreated DESC LIMIT 1" in the other; without it the SQL would read "vs.[VehicleBrandID]WHERE". A test should compare both returned strings in full with today's text, which pins the spacing, the join order and the differing year columns together.

@@ -154,11 +154,7 @@
     public static String getDisplayAllFromVehicleQuery()
     {
         return "SELECT DISTINCT v.*, vb.[Name] AS VehicleBrand, v.VehicleYearId AS VehicleYear, vt.[Name] AS VehicleType, vs.[Name] AS VehicleSeries " +
-                "FROM Vehicle v " +
-                "INNER JOIN VehicleBrand vb ON v.[VehicleBrandID] = vb.[VehicleBrandID] COLLATE NOCASE " +
-                "INNER JOIN VehicleYear vy ON v.[VehicleYearID] = vy.[VehicleYearID] COLLATE NOCASE " +
-                "INNER JOIN VehicleType vt ON v.[VehicleTypeID] = vt.[VehicleTypeID] COLLATE NOCASE " +
-                "INNER JOIN VehicleSeries vs ON v.[VehicleSeriesID] = vs.[VehicleSeriesID] COLLATE NOCASE AND v.[VehicleBrandID] = vs.[VehicleBrandID] " +
+                fromVehicleWithBrandSeries() +
                 "WHERE v.[IsActive] = 1 " +
                 "ORDER BY VehicleBrand";
     }
@@ -171,11 +167,19 @@
         // ORDER BY is descending, so LIMIT 1 returns the latest DateTimeCreated. There is no
         // IsActive filter.
         return "SELECT DISTINCT v.*, vb.[Name] AS VehicleBrand, vy.[Year] AS VehicleYear, vt.[Name] AS VehicleType, vs.[Name] AS VehicleSeries " +
-                "FROM Vehicle v " +
+                fromVehicleWithBrandSeries() +
+                "ORDER BY DateTimeCreated DESC LIMIT 1";
+    }
+
+    /**
+     * FROM clause and name joins, with the series limited to the vehicle's brand. The text ends
+     * with a space, so the caller's next clause can follow directly.
+     */
+    private static String fromVehicleWithBrandSeries() {
+        return "FROM Vehicle v " +
                 "INNER JOIN VehicleBrand vb ON v.[VehicleBrandID] = vb.[VehicleBrandID] COLLATE NOCASE " +
                 "INNER JOIN VehicleYear vy ON v.[VehicleYearID] = vy.[VehicleYearID] COLLATE NOCASE " +
                 "INNER JOIN VehicleType vt ON v.[VehicleTypeID] = vt.[VehicleTypeID] COLLATE NOCASE " +
-                "INNER JOIN VehicleSeries vs ON v.[VehicleSeriesID] = vs.[VehicleSeriesID] COLLATE NOCASE AND v.[VehicleBrandID] = vs.[VehicleBrandID] " +
-                "ORDER BY DateTimeCreated DESC LIMIT 1";
+                "INNER JOIN VehicleSeries vs ON v.[VehicleSeriesID] = vs.[VehicleSeriesID] COLLATE NOCASE AND v.[VehicleBrandID] = vs.[VehicleBrandID] ";
     }
 }
